A single brief fault of the content service costs the client an image for the rest of the session. If the one GET for a path fails with a dropped connection or a 503, the "no image" picture is cached and the path is not fetched again until the caches are reset. Temporary failures should be tried again a few times, with growing pauses, before the placeholder is delivered, so it may appear some seconds later than now. Permanent failures such as a 404 should still give it at once. A reset must end outstanding retries, and failures from before it must not touch the fresh caches.

At present requestImage adds the name to imageRequests and calls requestImageFromFileService, and the name stays in that set until resetCaches clears it. The set therefore means "was ever asked for", not "is being fetched". Every later request for the same name is silently ignored, whether the first one worked or not.

The failure side makes this permanent. A status outside 200..299, a body that yields no image, an exception in the handler, onThrowable and an exception while preparing the request all call sendImage(path, null, null). With null data, that ends in receivedImageWithData(path, null, noImage), which stores noImage under the tile or the path exactly as it would store a real picture. A connection that drops for half a second is thus treated like a file that does not exist.

Take "art/game/tree", where the service answers 503 once and would answer 200 a moment later. Under the present lines the 503 falls outside 200..299, noImage goes into memory, the waiting callbacks receive noImage, and no second GET is sent. Under the new lines the 503 counts as temporary, the failure count becomes 1, and a second GET goes out after 2000 ms. Its 200 answer delivers the real picture to the same callbacks, and noImage is never stored.

The simplest cure would be to remove the name from imageRequests on failure. That does not help much, because noImage would already be in memory and lookups would probably return it without asking again. If the placeholder were not stored either, each repaint could start another GET for a path that is truly missing, with no limit and no pause. I want the number of attempts and their spacing decided in one place, so the retry belongs to the fetch itself.

I therefore turn imageRequests into a map from path to an ImageFetch, which holds the failure count, the pending retry timer and a done flag. The presence of the key still suppresses duplicate requests as the set does now, and a request made while a retry is pending simply relies on the fetch that is already there.

Not every failure deserves another attempt. A missing response, a transport error reported through onThrowable, 408, 429 and anything in 500..599 can plausibly go away on their own, so these are retried. A 404 or another 4xx, a 2xx body that gives no image, and an exception thrown by our own handling or while preparing the request would most likely repeat identically, so these go straight to the placeholder as they do today.

I settle on four attempts with pauses of 2000, 4000 and 8000 ms, obtained by shifting the first delay left by one less than the failure count. During a full outage the fourth failure fails the comparison with MAX_FETCH_ATTEMPTS and the placeholder is delivered. The pauses add up to 14 seconds, plus whatever time the attempts themselves take. That is long enough for a service restart or a short network drop, and short enough that a waiting caller is still released.

The cost is that callers wait longer for the placeholder when the service is down. The alternative is to hand out noImage at the first failure and replace it later, but path callbacks run only once. BuilderSearch asks for an image with a callback when its lookup finds nothing, so it would be left with the placeholder even after a successful retry. Waiting is the better trade.

Threading needs care, because the handler's methods run on the HTTP client's thread while the maps belong to the Swing event thread. fetchFailed therefore posts its work with invokeLater before it looks at the fetch, and the pause uses a non-repeating javax.swing.Timer, whose listener also runs on the event thread. The count, the timer and the done flag then need no locking. A sleeping thread or an executor would add a third thread and a second hop for no gain.

A reset is the case most easily got wrong. Clearing the map alone would leave timers running, and each would send a GET for a session that has ended. resetCaches therefore finishes every fetch before clearing, which stops its timer and sets done. An attempt already in flight cannot be recalled, but its failure finds done set and is dropped. Today such a late failure puts noImage into the freshly emptied caches. A late success is still stored, since the picture is valid.

That guarantee would have a small hole if the last failure went through sendImage, because sendImage posts a second event and a reset could run between the two. I split the body of sendImage into deliverImage and call that directly from fetchFailed, which is already on the event thread. sendImage keeps its signature and its behaviour, and the OutOfMemoryError handling stays in the shared part.

There is also a second source of images: GameWindow passes bytes pushed by the server to receivedImage. If such a push supplies the picture while a retry is pending, another GET is wasteful, and its eventual failure would replace a good picture with noImage. receivedImageWithData therefore finishes the fetch for its path whenever it has an image. I do not skip a retry merely because a disk copy exists, since a download may have been started precisely because that copy is out of date.

One consequence still has to be checked. While a retry is pending, the tile has no picture in memory, and drawing code probably asks for the tile's mapping again on a repaint. The same happens today during any slow download, and the new window is bounded, so I accept it. A client showing many tiles will also retry them in step after an outage. With at most three extra requests per path, I leave out random spreading.

Tests should use a local stand-in for the service. A 503 followed by a 200 should produce two GETs and a callback with the real picture. A 404 should produce one GET and the placeholder without a pause. Constant 503s should produce exactly four GETs and then the placeholder. A reset during the first pause should leave the GET count at one, and a failure arriving after a reset should leave the caches empty for that path. Pushing an image during a pause should stop further GETs and keep the pushed picture.

@@ -3,8 +3,9 @@
  * cache under FileCache.cacheDir and an HTTP content service. Tile numbers map to paths through a
  * bulk set given by setInitialTileMappings or single answers to #tile requests handled by
  * setMappingForTile. A lookup tries the memory maps, then disk (checked once against a known MD5
- * where one was supplied), and otherwise sends at most one async GET per path. Download results
- * pass through sendImage onto the Swing event thread, where they are stored in memory and on disk
+ * where one was supplied), and otherwise starts at most one fetch per path: an async GET that is
+ * repeated a few times, with growing pauses, while it fails for a temporary reason. Download results
+ * are handed to the Swing event thread, where they are stored in memory and on disk
  * and any tile and path callbacks waiting on them are run, each through invokeLater. resetCaches
  * empties all of this state and puts the waiting image back at tile -1.
  */
@@ -17,6 +18,7 @@
 import javax.imageio.ImageIO
 import javax.swing.ImageIcon
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
 import org.asynchttpclient.AsyncCompletionHandler
@@ -61,12 +63,49 @@
     private val cacheByTile: MutableMap<Int, TiledImage> = mutableMapOf()
     private val cacheByName: MutableMap<String, TiledImage> = mutableMapOf()
     /**
-     * Outstanding-request sets; a tile leaves tileRequests when its mapping arrives, but a path
-     * stays in imageRequests until resetCaches, so each path is fetched from the service at most
-     * once per reset, even if that fetch failed.
+     * Total GETs sent for one path while the service keeps failing, and the pause before the
+     * second of them; each further pause is twice as long, giving 2, 4 and 8 seconds.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 2000
+
+    /**
+     * The download of one path over all its attempts; used on the event thread only, apart from
+     * the path itself.
+     */
+    private class ImageFetch(val path: String) {
+        var failures = 0
+
+        /**
+         * Set once an image has arrived or the caches were reset; a failure reported after that is
+         * ignored.
+         */
+        var done = false
+            private set
+        private var retryTimer: Timer? = null
+
+        fun retryAfter(delay: Int, retry: () -> Unit) {
+            // A Swing timer fires on the event thread, so the retry needs no locking
+            val timer = Timer(delay) { retry() }
+            timer.isRepeats = false
+            retryTimer = timer
+            timer.start()
+        }
+
+        fun finish() {
+            done = true
+            retryTimer?.stop()
+            retryTimer = null
+        }
+    }
+
+    /**
+     * Outstanding requests; a tile leaves tileRequests when its mapping arrives, but a path stays
+     * in imageRequests until resetCaches, so each path gets at most one fetch per reset, with its
+     * retries, even if that fetch failed in the end.
      */
     private val tileRequests: MutableSet<Int> = mutableSetOf()
-    private val imageRequests: MutableSet<String> = mutableSetOf()
+    private val imageRequests: MutableMap<String, ImageFetch> = mutableMapOf()
     /**
      * Callbacks waiting for a tile's image; each tile's list is removed whole when it is
      * delivered.
@@ -122,6 +161,8 @@
         noImage = ImageLoader.loadImage("noimage.png")
         cacheByTile[-1] = TiledImage(qmark!!)
         tileRequests.clear()
+        // Stops pending retries and makes failures of GETs still in flight harmless
+        imageRequests.values.forEach { it.finish() }
         imageRequests.clear()
         imageCallbacks.clear()
         imageCallbacksByPath.clear()
@@ -424,22 +465,24 @@
     }
 
     /**
-     * Expects a name already stripped of .png; only the first request per name reaches the file
-     * service.
+     * Expects a name already stripped of .png; only the first request per name starts a fetch, and
+     * later ones rely on that fetch and its retries.
      */
     private fun requestImage(name: String) {
         if (!imageRequests.contains(name)) {
-            imageRequests.add(name)
-            requestImageFromFileService(name)
-        }
-    }
-
-    /**
-     * Non-2xx status, an undecodable body, an exception in the handler, a transport failure and an
-     * exception while preparing the request all end in sendImage with nulls, so waiting callers
-     * are released rather than left hanging.
-     */
-    private fun requestImageFromFileService(path: String) {
+            val fetch = ImageFetch(name)
+            imageRequests[name] = fetch
+            requestImageFromFileService(fetch)
+        }
+    }
+
+    /**
+     * Sends one GET for the fetch. Non-2xx status, an undecodable body, an exception in the
+     * handler, a transport failure and an exception while preparing the request all end in
+     * fetchFailed, so waiting callers are released in the end rather than left hanging.
+     */
+    private fun requestImageFromFileService(fetch: ImageFetch) {
+        val path = fetch.path
         val imageURL = imageUrlForPath(path)
         try {
             asyncHttpClient.prepareGet(imageURL).execute(object : AsyncCompletionHandler<Response>() {
@@ -448,7 +491,7 @@
                 override fun onCompleted(response: Response?): Response? {
                     try {
                         if (response == null || response.statusCode !in 200..299) {
-                            sendImage(path, null, null)
+                            fetchFailed(fetch, response == null || isTemporaryStatus(response.statusCode))
                         }
                         else {
                             val data = response.getResponseBodyAsBytes()
@@ -457,29 +500,62 @@
                                 sendImage(path, data, image)
                             }
                             else {
-                                sendImage(path, null, null)
+                                fetchFailed(fetch, false)
                             }
                         }
                     }
                     catch (t: Throwable) {
-                        sendImage(path, null, null)
+                        fetchFailed(fetch, false)
                     }
                     return response
                 }
 
                 override fun onThrowable(t: Throwable) {
-                    sendImage(path, null, null)
+                    fetchFailed(fetch, true)
                 }
             })
         }
         catch (t: Throwable) {
-            sendImage(path, null, null)
+            fetchFailed(fetch, false)
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may go away by themselves; any other
+     * status, e.g. 404, is taken as the service's final answer.
+     */
+    private fun isTemporaryStatus(status: Int) : Boolean {
+        return status == 408 || status == 429 || status in 500..599
+    }
+
+    /**
+     * May be called on any thread. A temporary failure is retried after a pause until
+     * MAX_FETCH_ATTEMPTS GETs have failed; any other failure, or the last one, delivers noImage.
+     */
+    private fun fetchFailed(fetch: ImageFetch, temporary: Boolean) {
+        SwingUtilities.invokeLater {
+            if (!fetch.done) {
+                fetch.failures++
+                if (temporary && fetch.failures < MAX_FETCH_ATTEMPTS) {
+                    val delay = FIRST_RETRY_DELAY_MS shl (fetch.failures - 1)
+                    fetch.retryAfter(delay) { requestImageFromFileService(fetch) }
+                }
+                else {
+                    // Delivered within this event, so no reset can come in between
+                    deliverImage(fetch.path, null, null)
+                }
+            }
         }
     }
 
     // Hands a downloaded image to the cache on the Swing event thread, which the cache is used
     // on; a failed download falls back to noImage.
     internal fun sendImage(path: String, data: ByteArray?, image: Image?) = SwingUtilities.invokeLater {
+        deliverImage(path, data, image)
+    }
+
+    // Must run on the event thread. Null data stands for a failed download.
+    private fun deliverImage(path: String, data: ByteArray?, image: Image?) {
         // Only OutOfMemoryError is caught; any other failure propagates on the event thread.
         try {
             if (data == null) {
@@ -510,6 +586,9 @@
     private fun receivedImageWithData(relPath: String, data: ByteArray?, image: Image?) {
         val path = removePngExtension(relPath)
         val tile = tileNumberForImagePath(path)
+        // An image from any source, downloaded or pushed, ends the retries for its path
+        if (image != null)
+            imageRequests[path]?.finish()
         if (tile != null && image != null)
             storeImageInCache(image, tile)
         else if (image != null) {
